When a formula stops before a loop is finished, the parser can run off the end of the token list. This happens when the closing loop or wend is missing, or when nothing follows loop in a do-loop whose condition stands at the bottom. The author then gets an index error from the list instead of a message about the missing keyword. Such input should raise the same keyword-required parser error that a wrong token in that position already raises, placed on the last token of the formula. Complete loops and existing errors must stay as they are.

After the body of a loop has been parsed, this rule reads the next token with `tokens.get( pos++ )` and compares its type with 432 for loop or 433 for wend. The bottom-condition form does one more such read after loop and wants 430 or 431. Each check assumes that a token exists at `pos`. If the body took everything that was left, `pos` equals the size of the list and the read itself throws an `IndexOutOfBoundsException`, before any type is compared.

That is awkward because a forgotten closing keyword is probably the most common mistake in a loop, and the code already has the right answer for it: `KeywordRequired` with the missing word as its argument. Today that answer only appears when some other token stands where the keyword belongs. The failure branch could not help at the end of the list either, since it steps `pos` back and reads the same index again to place the error. Whether the lexer always appends some end marker still has to be checked, but this rule should not depend on it.

Take a while loop whose tokens number six, with no wend, where the body ends with the last of them. The check then runs with `pos` at 6 on a list of size 6, and `tokens.get( 6 )` throws the index exception. Under the new lines the same state gives `KeywordRequired` with "wend", placed on the token at index 5. If a loop token of type 432 stands at index 5 instead, with the body ending before it, both the present and the new code report "wend" on that token, so this case does not move.

The bottom form has a second gap. If loop is the very last token, the 432 check passes and `pos` moves to the size of the list, so the read for `conditionType` fails in the same way. With the new lines the author sees `KeywordRequired` with "while / until", placed on the loop token, which is exactly the spot where the text has to continue.

The tempting small fix is to clamp the index to the last token and leave the comparisons alone. That would be wrong for nested loops. If an inner do-loop with its condition at the top is complete and the outer one lacks its loop, the last token is the inner loop keyword of type 432. A clamped read would accept it a second time, and the outer loop would pass as closed. So the type may only be compared when `pos` lies inside the list, and the clamped token serves only to place the error.

The same decision is needed in four checks, three of them for a single keyword and one for a pair. Adding a size test to each would repeat both the bounds check and the choice of error token, so I put them in one private method, `requireKeyword`, which takes the accepted types as varargs and returns the matching token. Its return value lets the bottom form still derive `conditionType`, and the choice between kinds 2 and 3 works as before. The last token always exists, because the rule has already read its first token from the same list. `RuleTable` creates this rule with the no-argument constructor, and that is untouched.

For a caller, the visible difference is the exception at the end of the input: a parser error with a text range in place of an unchecked index exception. The message key, the boolean flag and the keyword arguments are the ones already in use, and a wrong token that is present is still the one reported. Code that catches `FormulaException` around parsing should now see these cases too, since `parse` declares that type.

Tests should pin down a missing wend, a missing loop in both do forms, and a trailing loop without while or until, each checking the keyword and the position on the last token. The nested case with only one loop for two do tokens deserves its own test, because it guards against the clamping mistake. One test with a wrong closing token and one complete loop of each form would show that nothing else shifts.

@@ -83,13 +83,8 @@
                         }
                         pos += body.getKind();
 
-                        // The body must be closed by a type 432 token. pos steps back on failure,
-                        // so the error is placed on the token found instead.
-                        if( tokens.get( pos++ ).getType() != 432 )
-                        {
-                            pos--;
-                            throw FormulaParserException.create( "KeywordRequired", true, tokens.get( pos ), new Object[] { "loop" } );
-                        }
+                        // The body must be closed by a type 432 token.
+                        requireKeyword( pos++, tokens, "loop", 432 );
 
                         // Only a non-empty body gets the node. With an empty one, the loop is
                         // dropped from the tree, but its tokens are still counted.
@@ -118,21 +113,10 @@
                         }
                         pos += body.getKind();
 
-                        if( tokens.get( pos++ ).getType() != 432 )
-                        {
-                            pos--;
-                            throw FormulaParserException.create( "KeywordRequired", true, tokens.get( pos ), new Object[] { "loop" } );
-                        }
+                        requireKeyword( pos++, tokens, "loop", 432 );
 
                         // After loop, a type 430 or 431 token must follow to select kind 2 or 3.
-                        // pos is moved back before throwing, so the error points at the token
-                        // actually found.
-                        int conditionType = tokens.get( pos++ ).getType();
-                        if( conditionType != 430 && conditionType != 431 )
-                        {
-                            pos--;
-                            throw FormulaParserException.create( "KeywordRequired", true, tokens.get( pos ), new Object[] { "while / until" } );
-                        }
+                        int conditionType = requireKeyword( pos++, tokens, "while / until", 430, 431 ).getType();
                         if( conditionType == 430 )
                         {
                             node.setKind( 2 );
@@ -185,11 +169,7 @@
                 }
                 pos += body.getKind();
 
-                if( tokens.get( pos++ ).getType() != 433 )
-                {
-                    pos--;
-                    throw FormulaParserException.create( "KeywordRequired", true, tokens.get( pos ), new Object[] { "wend" } );
-                }
+                requireKeyword( pos++, tokens, "wend", 433 );
 
                 if( body.getFormula() != null ) // body is not empty
                 {
@@ -211,4 +191,26 @@
         }
     }
 
+    /**
+     * Returns the token at the position if it has one of the given types. Otherwise the error is placed on the token
+     * found instead, or on the last token if the formula ends before the position.
+     */
+    private static Token requireKeyword( int pos, List<Token> tokens, String keyword, int... types ) throws FormulaException
+    {
+        Token found = tokens.get( Math.min( pos, tokens.size() - 1 ) );
+        // Past the end, found is already consumed, possibly as the keyword of an inner loop, so
+        // its type must not be compared.
+        if( pos < tokens.size() )
+        {
+            for( int type : types )
+            {
+                if( found.getType() == type )
+                {
+                    return found;
+                }
+            }
+        }
+        throw FormulaParserException.create( "KeywordRequired", true, found, new Object[] { keyword } );
+    }
+
 }
